The requested-tests dialog only renders correctly if the data arrives exactly once. Each success appends every lab and radiology entry to its list again, so a second delivery doubles the rows. Once a section has been hidden for having no entries, it stays hidden even if a later delivery brings entries for it; those rows go into a list nobody can see. A success with no payload also hides lists that already hold rows. I want the dialog to stay consistent however often data is delivered: no entry listed twice, and each section visible exactly when its list has rows.

Today the success branch of the data observer does all its work in one long block. When the payload is non-null, it builds a fresh list of LabWithAllNew rows from every LabTest and passes that list to labTestAdapter.addItems. It then does the same for radiology into RadiologyWithAllNew rows and radiologyAdapter.addItems. When a list is empty, the matching title and RecyclerView are set to GONE. When the payload is null, all four views are set to GONE. Nothing ever sets a view back to VISIBLE, and nothing records which entries the adapters already hold.

That is fine if exactly one SUCCESS ever reaches the observer, but nothing in the fragment guarantees it. The LiveData comes from the test repository, which probably emits from a local copy and again after a network refresh. If listenToVariables runs again for the same fragment, a new observer also receives the latest value. The adapters are injected and built around an empty list, and addItems adds to what they already hold, so each repeated success appends the whole set again.

Here is a concrete case. Say the first success carries lab tests with IDs 5 and 6 and no radiology entries, and the second carries the same two lab tests plus a radiology entry with ID 9. Under the current lines the lab list ends up with four rows: 5, 6, 5, 6. The radiology title and list are set to GONE on the first pass. On the second pass, row 9 is added to radiologyAdapter, but the views stay GONE, so the user never sees it. If a third success came with a null payload, the lab section would disappear too, even though its adapter still holds rows.

I want one rule for both sections: a section is visible exactly when its adapter holds at least one row, and an entry is handed to its adapter only once. For the example above, the new behaviour gives lab rows 5 and 6 after the first success and nothing new after the second. The radiology section starts hidden, then row 9 is added and the section becomes visible.

To know what is already listed, I keep two sets in the fragment, one for lab-test IDs and one for radiology IDs. Each entry's getId() result goes into its set before the entry is converted, and Set.add returning false means the entry is already listed and is skipped. The sets hold the IDs as boxed objects, so they work with whatever type getId returns; the conversion code already passes that value straight to setId, so I do not have to assume a specific numeric type. The sets are instance fields, so they live exactly as long as the injected adapters. A recreated fragment gets fresh adapters and fresh sets together.

I considered clearing each adapter and re-adding the full list on every success, which would also reflect changed reports or conditions on existing entries. The adapters shared with the health record screens only offer addItems in the way this fragment uses them, and I do not want to rely on a clearing method I have not checked. I also do not want to build new adapters here, because the module supplies them. Deduplicating by ID achieves the stated goal with only the calls the fragment already makes.

The accepted limitation is that an entry whose details change between emissions keeps the row it first got. That is no worse than today, where the changed entry would appear as an extra copy next to the old one.

Visibility becomes one method per section that takes a boolean and sets both the title and the RecyclerView to VISIBLE or GONE. The decision is based on whether the section's ID set is non-empty, not on whether the current payload's list is empty. That is what lets an earlier hidden section come back, and it stops a later empty or null payload from hiding rows that are still in the adapter.

The null-payload branch now calls the same two methods instead of setting four views to GONE. On a first-and-only success with a null payload, both sets are empty, so both sections are still hidden as before. Likewise, a first success with two lab tests and no radiology entries still shows two lab rows and hides the radiology section, so the common single-delivery path looks exactly as it does now.

To keep the observer readable, I move the per-section work into two instance methods, showLabTests and showRadiologies, each taking the list from the payload. Each method collects the new rows, calls addItems only when at least one row is new, and then updates visibility. Skipping addItems when nothing is new avoids a needless notify on the adapter.

The per-entry conversion moves into two static methods next to the existing labName, testNames and doctor helpers, one for LabWithAllNew and one for RadiologyWithAllNew. The field-by-field mapping stays exactly as it is. The lab is still null for a missing lab, tests are still an empty list for a missing test, the practitioner object is always built, and media is copied into a new ArrayList unless it is null. The existing comments explaining those choices move with the code.

The LOADING and ERROR cases are untouched. Loading is still set on LOADING and cleared on SUCCESS, and an error still dismisses the dialog and shows the message. The event observer is also unchanged.

Other things have to follow. java.util.HashSet and java.util.Set need importing. The class comment claims that a section with nothing in it is hidden, which is no longer precise, so I reword it to the visible-while-it-has-rows rule. The comment on labTestAdapter says the rows are built in listenToVariables, which will no longer be true, so it should name the new method instead. getInstance, the Bundle key and the overridden lifecycle methods keep their signatures, so the provider and the patient intro screen that creates the dialog are unaffected.

A test should deliver two SUCCESS resources in a row with overlapping lab IDs and check that the lab adapter ends with each ID once. It should also deliver a first success with no radiology entries, then one with a radiology entry, and assert that the radiology title and list end up VISIBLE. Finally, it should deliver a success with rows followed by a null-payload success and assert that the populated section stays visible while a never-populated section stays GONE. Entries that share an ID within one payload collapse into one row, and that deserves a case too so the behaviour is deliberate.

@@ -2,9 +2,11 @@
  * Shows, in a dialog, the lab tests and radiology studies requested for one encounter. getInstance
  * stores the encounter ID in the fragment arguments. fetchData passes that ID to the view model,
  * which swaps in a LiveData from the test repository, and listenToVariables observes that
- * LiveData. On success, each LabTest and Radiology is converted by the three static helpers at the
- * end into the wrapper types the two injected adapters take, and a section with nothing in it has
- * its title and list hidden. The dialog closes on an error or when the view model fires its event.
+ * LiveData. On success, each LabTest and Radiology not listed yet is converted, through the three
+ * static helpers at the end, into the wrapper types the two injected adapters take; a section is
+ * shown exactly while its list holds rows, so a later success can bring a hidden section back
+ * without listing the same entry twice. The dialog closes on an error or when the view model fires
+ * its event.
  */
 package com.daldavik.hiro.ui.patients.requested_test;
 
@@ -34,7 +36,9 @@
 import com.daldavik.hiro.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,13 +51,22 @@
 
     /**
      * Injected adapter that RequestedTestModule builds around an empty list; the lab rows built in
-     * listenToVariables are added to it.
+     * showLabTests are added to it.
      */
     @Inject
     LabTestAdapter labTestAdapter;
 
     @Inject
     RadiologyAdapter radiologyAdapter;
+
+    /**
+     * IDs of the lab tests already handed to labTestAdapter, so a later SUCCESS only appends the
+     * entries that are not listed yet. The IDs are kept boxed, whatever type getId returns.
+     */
+    private final Set<Object> shownLabTestIds = new HashSet<>();
+
+    /** Same as shownLabTestIds, for the rows handed to radiologyAdapter. */
+    private final Set<Object> shownRadiologyIds = new HashSet<>();
 
     /**
      * The encounter ID goes into the arguments Bundle rather than a field because arguments are
@@ -164,64 +177,16 @@
                 case SUCCESS:
                     getViewModel().loading.set(false);
                     if (requestedTestResource.data != null){
-                        // The wrapper lists built here are handed to the two adapters.
-                        List<LabWithAllNew> labWithAllList = new ArrayList<>();
-                        // When AppUtils.isListEmpty reports the lab list empty, only the lab title
-                        // and list are hidden; for example, two LabTests and no Radiology entries
-                        // leave two lab rows showing and the radiology section gone.
-                        if (!AppUtils.isListEmpty(requestedTestResource.data.getLabTestList())){
-                            for (LabTest labTest : requestedTestResource.data.getLabTestList()){
-                                // Each LabTest is wrapped together with its lab and test so it
-                                // matches the LabWithAllNew type the adapter works with.
-                                LabWithAllNew labWithAll = new LabWithAllNew();
-                                labWithAll.setId(labTest.getId());
-                                // labName returns null for a missing lab, so the row then has no
-                                // lab; testNames returns an empty list, never null, for a missing
-                                // test.
-                                labWithAll.setNewLab(labName(labTest.getLab()));
-                                labWithAll.setTests(testNames(labTest.getTest()));
-                                labWithAll.setCondition(labTest.getCondition());
-                                labWithAll.setReport(labTest.getReport());
-                                // A practitioner object is always set, even when both name parts
-                                // are null.
-                                labWithAll.setNewPractitioner(doctor(labTest.getPractitionerFirstName(), labTest.getPractitionerLastName()));
-                                // The media list is copied into a new ArrayList, and a null list
-                                // stays null rather than becoming empty.
-                                labWithAll.setMediaAttachments(labTest.getMedia() == null ? null : new ArrayList<>(labTest.getMedia()));
-                                labWithAllList.add(labWithAll);
-                            }
-                            labTestAdapter.addItems(labWithAllList);
-                        } else {
-                            mViewDataBinding.textViewLabTitle.setVisibility(View.GONE);
-                            mViewDataBinding.recyclerViewLabTest.setVisibility(View.GONE);
-                        }
-                        List<RadiologyWithAllNew> radiologyWithAllList = new ArrayList<>();
-                        // Radiology entries go through the same helpers as lab tests, into the
-                        // RadiologyWithAllNew type the radiology adapter takes; an empty list here
-                        // hides only the radiology section.
-                        if (!AppUtils.isListEmpty(requestedTestResource.data.getRadiologyList())){
-                            for (Radiology radiology : requestedTestResource.data.getRadiologyList()){
-                                RadiologyWithAllNew radiologyWithAll = new RadiologyWithAllNew();
-                                radiologyWithAll.setId(radiology.getId());
-                                radiologyWithAll.setCondition(radiology.getCondition());
-                                radiologyWithAll.setLab(labName(radiology.getLab()));
-                                radiologyWithAll.setTests(testNames(radiology.getTest()));
-                                radiologyWithAll.setReport(radiology.getReport());
-                                radiologyWithAll.setNewPractitioner(doctor(radiology.getPractitionerFirstName(), radiology.getPractitionerLastName()));
-                                radiologyWithAll.setMediaAttachments(radiology.getMedia() == null ? null : new ArrayList<>(radiology.getMedia()));
-                                radiologyWithAllList.add(radiologyWithAll);
-                            }
-                            radiologyAdapter.addItems(radiologyWithAllList);
-                        } else {
-                            mViewDataBinding.textViewRadiologyTitle.setVisibility(View.GONE);
-                            mViewDataBinding.recyclerViewRadiologyTest.setVisibility(View.GONE);
-                        }
+                        // Each section appends only the entries it does not list yet; for
+                        // example, two LabTests and no Radiology entries leave two lab rows
+                        // showing and the radiology section gone until radiology entries arrive.
+                        showLabTests(requestedTestResource.data.getLabTestList());
+                        showRadiologies(requestedTestResource.data.getRadiologyList());
                     } else {
-                        // A success with no payload hides both sections at once.
-                        mViewDataBinding.textViewRadiologyTitle.setVisibility(View.GONE);
-                        mViewDataBinding.recyclerViewRadiologyTest.setVisibility(View.GONE);
-                        mViewDataBinding.textViewLabTitle.setVisibility(View.GONE);
-                        mViewDataBinding.recyclerViewLabTest.setVisibility(View.GONE);
+                        // A success with no payload hides a section only if no earlier
+                        // success listed rows in it.
+                        setLabSectionVisible(!shownLabTestIds.isEmpty());
+                        setRadiologySectionVisible(!shownRadiologyIds.isEmpty());
                     }
                     break;
                 case LOADING:
@@ -237,9 +202,98 @@
         });
     }
 
+    /**
+     * Hands labTestAdapter the lab tests it does not list yet and shows the lab section exactly
+     * while the adapter holds at least one row.
+     */
+    private void showLabTests(List<LabTest> labTests) {
+        List<LabWithAllNew> labWithAllList = new ArrayList<>();
+        if (!AppUtils.isListEmpty(labTests)) {
+            for (LabTest labTest : labTests) {
+                if (shownLabTestIds.add(labTest.getId())) {
+                    labWithAllList.add(toLabRow(labTest));
+                }
+            }
+        }
+        if (!labWithAllList.isEmpty()) {
+            labTestAdapter.addItems(labWithAllList);
+        }
+        setLabSectionVisible(!shownLabTestIds.isEmpty());
+    }
+
+    /**
+     * Hands radiologyAdapter the radiology entries it does not list yet and shows the radiology
+     * section exactly while the adapter holds at least one row.
+     */
+    private void showRadiologies(List<Radiology> radiologies) {
+        List<RadiologyWithAllNew> radiologyWithAllList = new ArrayList<>();
+        if (!AppUtils.isListEmpty(radiologies)) {
+            for (Radiology radiology : radiologies) {
+                if (shownRadiologyIds.add(radiology.getId())) {
+                    radiologyWithAllList.add(toRadiologyRow(radiology));
+                }
+            }
+        }
+        if (!radiologyWithAllList.isEmpty()) {
+            radiologyAdapter.addItems(radiologyWithAllList);
+        }
+        setRadiologySectionVisible(!shownRadiologyIds.isEmpty());
+    }
+
+    /** Shows or hides the lab title together with its list. */
+    private void setLabSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mViewDataBinding.textViewLabTitle.setVisibility(visibility);
+        mViewDataBinding.recyclerViewLabTest.setVisibility(visibility);
+    }
+
+    /** Shows or hides the radiology title together with its list. */
+    private void setRadiologySectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mViewDataBinding.textViewRadiologyTitle.setVisibility(visibility);
+        mViewDataBinding.recyclerViewRadiologyTest.setVisibility(visibility);
+    }
+
     @Override
     public void emptyIntent() {
 
+    }
+
+    /**
+     * Wraps one LabTest together with its lab and test so it matches the LabWithAllNew type the
+     * lab adapter works with.
+     */
+    private static LabWithAllNew toLabRow(LabTest labTest) {
+        LabWithAllNew labWithAll = new LabWithAllNew();
+        labWithAll.setId(labTest.getId());
+        // labName returns null for a missing lab, so the row then has no lab; testNames returns
+        // an empty list, never null, for a missing test.
+        labWithAll.setNewLab(labName(labTest.getLab()));
+        labWithAll.setTests(testNames(labTest.getTest()));
+        labWithAll.setCondition(labTest.getCondition());
+        labWithAll.setReport(labTest.getReport());
+        // A practitioner object is always set, even when both name parts are null.
+        labWithAll.setNewPractitioner(doctor(labTest.getPractitionerFirstName(), labTest.getPractitionerLastName()));
+        // The media list is copied into a new ArrayList, and a null list stays null rather than
+        // becoming empty.
+        labWithAll.setMediaAttachments(labTest.getMedia() == null ? null : new ArrayList<>(labTest.getMedia()));
+        return labWithAll;
+    }
+
+    /**
+     * Wraps one Radiology through the same helpers as lab tests, into the RadiologyWithAllNew type
+     * the radiology adapter takes.
+     */
+    private static RadiologyWithAllNew toRadiologyRow(Radiology radiology) {
+        RadiologyWithAllNew radiologyWithAll = new RadiologyWithAllNew();
+        radiologyWithAll.setId(radiology.getId());
+        radiologyWithAll.setCondition(radiology.getCondition());
+        radiologyWithAll.setLab(labName(radiology.getLab()));
+        radiologyWithAll.setTests(testNames(radiology.getTest()));
+        radiologyWithAll.setReport(radiology.getReport());
+        radiologyWithAll.setNewPractitioner(doctor(radiology.getPractitionerFirstName(), radiology.getPractitionerLastName()));
+        radiologyWithAll.setMediaAttachments(radiology.getMedia() == null ? null : new ArrayList<>(radiology.getMedia()));
+        return radiologyWithAll;
     }
 
     /** The lab's name in the app's language, in the name fields the row shows. */
